UnityNativeAdManager stores loaded ads in a plain, unsynchronised map. That map is written from the ad-load callback and read by Unity scripts through getNativeAd. These calls usually come from different threads: the callback runs wherever the ad network delivers it, and Unity's scripts run on their own player thread.

Overlapping loads and lookups can corrupt the map. When that happens an ad may vanish, so an id Unity was just told about resolves to null, or the map may throw.

Make storing and handing out ads safe across threads. The single-threaded behaviour must stay the same: ids "1", "2", … and each ad handed out once.

Today the class keeps an ArrayMap from numeric string ids to INativeAd. The id itself comes from an AtomicInteger through incrementAndGet, so id generation is already safe when several loads complete at once. The map beside it gets no such care. onAdLoaded calls mAdInstanceMapping.put and then sends "OnAdLoaded" with the id through UnitySendMessage. getNativeAd calls mAdInstanceMapping.remove. Neither access holds a lock.

These two methods almost certainly run on different threads. getNativeAd is called from C# script code, which runs on the Unity player thread. That thread is not the Android UI thread. onAdLoaded runs wherever INativeAdManager delivers its callbacks, most likely the UI thread or a network thread. Unity also keeps running its own frame loop while loads are pending. So while a load completes, the game can be exchanging an earlier id for its ad. Two loads can also complete on different threads.

ArrayMap is documented as not thread-safe. A put and a remove running together both resize and shift its hash and value arrays. The likely failures are these:
- a lost entry, where getNativeAd returns null for an id that Unity just received;
- an ArrayIndexOutOfBoundsException;
- the ConcurrentModificationException that ArrayMap throws when it notices it was changed under a put.

There is also a plain visibility gap. Without a lock, nothing guarantees that the Unity thread sees the value written by the callback thread. The message path probably gives an ordering in practice, but nothing in this class promises it.

I see three ways to fix this. The first is to swap the map for a ConcurrentHashMap. That looks like the obvious choice, but it rejects null keys. Today getNativeAd(null) on an ArrayMap simply returns null. With ConcurrentHashMap, a Unity script that passes a missing id would start getting a NullPointerException. That is a behaviour change I don't want. The second is Collections.synchronizedMap around the ArrayMap. It would work, but it hides the locking inside the field's construction, and the rule is easier to see where the map is actually touched. The third, which I choose, is a synchronized block on mAdInstanceMapping itself around both the put and the remove. The field is final and never escapes the class, so using it as the lock object is safe. The ArrayMap keeps its null tolerance.

Ordering inside onAdLoaded matters. The put has to finish, and release the lock, before UnitySendMessage runs. Otherwise Unity could ask for the id before the ad is stored. The current order already does the put before the message, so I keep the message outside the synchronized block and after it. I don't want to hold the lock while calling into Unity. The id stays generated outside the lock because the AtomicInteger already makes it unique. That means two loads can take "1" and "2" in one order and store them in the other, which is harmless: each id maps to its own ad, and Unity only looks an id up after hearing of it.

getNativeAd must keep handing each ad out only once. With remove under the same lock, two Unity calls racing for "1" can no longer both get the ad. One gets it and the other gets null. Single-threaded results stay exactly as they are. After three loads, the first reports "1|true" and the next "2|false", if callbacks come in call order. getNativeAd("1") returns the first ad, and a second getNativeAd("1") returns null, just as the existing test expects.

Consider an interleaving under the present lines. Ad "2" finishes loading on the UI thread while Unity removes "1". The put can shift the array while the remove is compacting it, so "2" is lost. Unity then receives "2|false" and getNativeAd("2") returns null. Under the new lines the put and remove run one after the other, so getNativeAd("2") returns the stored ad.

The rest of the class needs no code change. onAdImpression, onAdClick and onPrivacyInformationIconClick take the INativeAd directly and never touch the map. The constructor only creates the map before any callback can exist. Three comments do need updating:
- the file header, which should say that the lookup may come from another thread than the load;
- the class Javadoc, which should state the locking rule;
- the field declaration, which should note that the map guards itself.

The comment in getNativeAd about handing each ad out once stays true and gains the note that this now holds under concurrent calls.

A test should pin down the single-threaded contract that already exists. It should also add a concurrent case. In that case, many loads complete from several threads while another thread drains ids as they are reported. Every reported id must resolve to a non-null ad exactly once, and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded native ads on the Java side under numeric string ids so that Unity code can refer
  * to them, and passes ad events on to the manager. loadAd reports each load to the game object
- * through UnitySendMessage, and Unity later exchanges the id for the ad through getNativeAd.
+ * through UnitySendMessage, and Unity later exchanges the id for the ad through getNativeAd, usually
+ * from a different thread than the one the load callback ran on.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -19,6 +20,9 @@
 /**
  * This class is used as a layer between INativeAdManager and Unity. We must use it because when
  * we're talking to Unity, we can only transfer simple primitive data types.
+ * <p>
+ * Load callbacks and calls made by Unity scripts arrive on different threads, so every access to
+ * the id-to-ad mapping is done while holding the lock of the mapping itself.
  */
 public class UnityNativeAdManager {
 	
@@ -37,7 +41,12 @@
 				// is "1" and the next is "2". The requested cacheAssets flag is sent back with the
 				// id.
 				final String uniqueId = String.valueOf(mUniqueId.incrementAndGet());
-				mAdInstanceMapping.put(uniqueId, ad);
+				// This callback may run on another thread than the Unity scripts calling
+				// getNativeAd, and ArrayMap is not thread-safe. The ad is stored under the lock
+				// before Unity hears about it, so the id it receives always resolves.
+				synchronized (mAdInstanceMapping) {
+					mAdInstanceMapping.put(uniqueId, ad);
+				}
 				UnityPlayer.UnitySendMessage(mGameObject, "OnAdLoaded",
 						Common.stringJoin('|', uniqueId, cacheAssets));
 			}
@@ -64,12 +73,16 @@
 	
 	public INativeAd getNativeAd(String uniqueId) {
 		// Removing the entry hands each ad out once, so a second call with the same id returns
-		// null.
-		return mAdInstanceMapping.remove(uniqueId);
+		// null. The lock is shared with onAdLoaded, which keeps this true even when loads
+		// complete or lookups race on other threads.
+		synchronized (mAdInstanceMapping) {
+			return mAdInstanceMapping.remove(uniqueId);
+		}
 	}
 	
 	private final String mGameObject;
 	private final INativeAdManager mNativeAdManager;
+	// Guarded by itself; only touched inside synchronized (mAdInstanceMapping) blocks.
 	private final Map<String, INativeAd> mAdInstanceMapping;
 	private final AtomicInteger mUniqueId;
 }
